A lesson recorded in several segments is tedious to watch from the course plan page. After one segment the student lands back on the plain list, must tap the same row again, and has to remember which segment comes next. When the student returns from a segment, the page should offer the following one, saying which segment it is and how many there are, with the choice to pick a different segment or decline. Nothing should be offered after the last segment, after an error notice for the chosen one, or once another row has been tapped.

Today the page treats every segment as a one-off. The click handler of the bottom dialog takes the recording at the tapped position, dismisses the dialog, fills a map of options and hands it to the outside call. The position is a local argument, so once that handler returns, nothing on the page knows which segment was chosen. That is the whole cause of the gap: the list is still in the course field, but the place in it is gone.

The information needed to help is therefore small. The page already keeps the list that the dialog shows, and the dialog's rows must already match that list, because a row position indexes it directly. If I also keep the position that was last played, the next segment is simply that position plus one. I use minus one for "nothing played", which agrees with the dialog handler, where minus one is already the position to ignore.

The moment to make the offer is the return to the page. I choose onRestart over onResume because onResume also runs on first opening and after anything that merely pauses the page, such as a permission prompt, and asking about the next segment before the first has even started would be irritating. onRestart runs only after the page has been stopped, which is what a full-screen player in front of it causes. I am assuming the outside call opens such a screen; that is probably so, and worth confirming on a device.

I considered starting the next segment without asking. The page cannot tell whether the student watched to the end or left after ten seconds, so chaining playback would trap someone who only wants to go back to the list. Simply reopening the bottom dialog is the other obvious route, but it leaves the student to remember which segment was just played, which is half of the complaint. A question that names the next segment solves that, and a middle button can still reopen the list for anyone who wants something else.

Take a lesson with three segments where the student picks the first row, position 0. Under the present lines, the options are built from course.get(0), playback is requested, and the return shows the list with no follow-up. Under the new lines, playedSegment holds 0, onRestart computes 1, finds that 1 is less than 3, and asks "是否播放第2段回放？(共3段)". Accepting plays position 1 through the same method as the dialog, so the following return offers segment 3.

Now take the last row of the same lesson, position 2. The present lines behave exactly as before. The new lines compute 3, and since 3 is not less than 3, no question appears and the remembered position is already cleared. A row whose list holds a single segment works the same way: position 0 leads to 1, which is not less than 1, so the student is never offered something that does not exist.

The remembered position has to be used once only. onRestart copies it and resets it before deciding anything, so declining the offer and later leaving the page for the home screen does not bring the question back. If the question is still open when the student leaves and returns, no second copy stacks on top of it, because the position has already been consumed.

Two other events should also discard it. The first is a tap on any row in the plan, so I reset at the top of onPlayback, ahead of the null check, and every status branch gets the same treatment. Otherwise a student who picked a segment that never opened and then joined a live class could come back from the class to a question about an unrelated recording.

The second is an error notice. When errorTipDialog actually shows its alert, the request that was just made has probably failed, and moving on to the next segment would be misleading. I reset inside the branch that shows the alert, so the method still does nothing when the page is finishing or destroyed. The cost is that an error notice arriving in the middle of a playback also drops the offer. I accept that, since the student can still open the list from the row as today.

One case remains imperfect. If playback never opens and no error notice appears, the position stays set, and leaving for the home screen and coming back would offer the following segment. Ruling that out would take a reliable "playback started" signal, and I have no basis here for assuming which status means that. The question is harmless and can be declined, so I prefer that to guessing at a code.

Playing a segment now has two entry points, the dialog row and the offer, so the option map moves out of the click handler into one method that takes a position. The keys and values remain what the handler sends now: the same host, the segment's serial, client type "2", type "3", and the record path on the same base address. That method is also the one place that records the position, just before the outside call, so the two entry points cannot drift apart. The dialog handler keeps its check for minus one and still dismisses the dialog before playback is requested.

The middle button needs little. The bottom dialog is built once and reused, and an offer can exist only after a segment was picked from it, so the dialog field is set by then. Its adapter was last filled together with the course field in askLeave, and any new row tap clears the offer first, so the rows it shows belong to the same lesson. The texts are written directly in Chinese, and the negative button needs no listener because the alert closes by itself.

Some comments have to follow. The note on the course field says the dialog's click listener reads it, which stops being the full story once the new method does the reading, and the remark in askLeave about storing the list early has the same issue. The opening description of the class should mention the offer as well. Nothing changes for callers: I know that the fragment for finished streams opens this page with a goods ID and a student ID, and that entry point is unaffected.

A test should pin the boundaries: with three segments, returning after position 0 offers segment 2 of 3, and returning after position 2 offers nothing. It should also check that a second return without a new playback stays silent, that a row tap or a shown error notice clears the offer, and that accepting sends the serial and path of the next segment and not those of the previous one. The middle button deserves a case of its own, confirming that the same lesson's list reappears and that a choice made there becomes the new starting point.

@@ -5,8 +5,9 @@
  * displayEmptyPage, displayErrorPage and refreshCompleted, which swap between the list and the
  * empty page. The six live-class values come only from the longer startFrom; onViewCreated copies
  * them into fields, and they are read when a live row is tapped. A row with several recordings
- * opens a bottom dialog that is built once and reused, and that dialog shares the course field
- * with its click listener.
+ * opens a bottom dialog that is built once and reused; the course field holds the list it shows,
+ * and playSegment plays from that list. Coming back from a segment offers the next one in the same
+ * list, if there is one.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -88,10 +89,19 @@
     private DialogHolder holder;
     private LeaveClassAdapter adapter;
     /**
-     * The recording list most recently passed to askLeave; the dialog's click listener reads it at
-     * click time to turn a row position into a recording.
+     * The recording list most recently passed to askLeave; playSegment reads it at click time to
+     * turn a row position into a recording, and onRestart to see whether another one follows.
      */
     private List<LookCoursePlanResponse.Result.RecordlistBean> course;
+    /**
+     * Value of playedSegment while there is no segment to continue from.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Position in course of the segment played last, until the page comes back and uses it up. A
+     * tap on any row or an error alert resets it.
+     */
+    private int playedSegment = NO_SEGMENT;
 
     /**
      * Opens the page with only the course and student IDs; the live-class fields stay null, so
@@ -210,6 +220,8 @@
         lookCoursePlanAdapter.setPlaybackListener(new LookCoursePlanAdapter.PlaybackListener() {
             @Override
             public void onPlayback(LookCoursePlanResponse.Result result) {
+                // A new tap ends the previous lesson's run of segments.
+                playedSegment = NO_SEGMENT;
                 // A null row falls through to the not-started toast at the end.
                 if (result != null) {
                     // Status "3" plays a recording; both the serial and the record path must be
@@ -364,6 +376,8 @@
             canShowDialog = true;
         }
         if (canShowDialog) {
+            // The chosen segment probably did not play, so the next one is not offered.
+            playedSegment = NO_SEGMENT;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(getString(R.string.link_tip));
             builder.setMessage(getString(tip));
@@ -435,6 +449,66 @@
     }
 
 
+    /**
+     * Runs only after the page was stopped, as it is behind a full-screen player; a prompt that
+     * merely pauses the page does not get here. The remembered position is used up at once, so
+     * each playback leads to one offer at most.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int played = playedSegment;
+        playedSegment = NO_SEGMENT;
+        if (played == NO_SEGMENT) {
+            return;
+        }
+        int next = played + 1;
+        if (next < ListUtils.size(course)) {
+            offerNextSegment(next);
+        }
+    }
+
+    /**
+     * Asks whether to go on with the segment at the given position in course. The neutral button
+     * reopens the bottom dialog, which still shows the same list.
+     */
+    private void offerNextSegment(final int next) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("继续观看");
+        // Positions start at 0, the number shown to the user at 1.
+        builder.setMessage("是否播放第" + (next + 1) + "段回放？(共" + ListUtils.size(course) + "段)");
+        builder.setPositiveButton("播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                playSegment(next);
+            }
+        });
+        builder.setNeutralButton("选择其他", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.show();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Plays the segment at the given position in course and remembers the position for onRestart.
+     * The options are the same as for a single recording, but taken from the segment.
+     */
+    private void playSegment(int position) {
+        LookCoursePlanResponse.Result.RecordlistBean recordBean = course.get(position);
+        Map<String, Object> options = new HashMap<>();
+        options.put("host", com.zalnotra.d.b_2.a);
+        options.put("serial", recordBean.getSerial());
+        options.put("clientType", "2");
+        options.put("type", "3");
+        options.put("path", "http://global.talk-cloud.net:8081" + recordBean.getRecordpath());
+        playedSegment = position;
+        com.zalnotra.d.b_2.a().c(LookCoursePlanActivity.this, options);
+    }
+
     //回放选择dialog
     private void askLeave(List<LookCoursePlanResponse.Result.RecordlistBean> course, String live_category) {
         // The holder and adapter are created together on first use. After that the adapter is
@@ -443,8 +517,8 @@
             holder = new DefaultDialogHolder();
             adapter = new LeaveClassAdapter(visitActivity());
         }
-        // Stored before the dialog shows, because the item click listener reads this field rather
-        // than the argument.
+        // Stored before the dialog shows, because playSegment reads this field when a row is
+        // clicked.
         this.course = course;
         adapter.updateData(course, live_category);
         showLessonOrderDialog(holder, Gravity.BOTTOM, adapter);
@@ -476,17 +550,8 @@
                                     // course directly, so the adapter's rows must be in the same
                                     // order as that list.
                                     if (position != -1) {
-                                        LookCoursePlanResponse.Result.RecordlistBean recordBean = course.get(position);
                                         dialog.dismiss();
-                                        Map<String, Object> options = new HashMap<>();
-                                        options.put("host", com.zalnotra.d.b_2.a);
-                                        options.put("serial", recordBean.getSerial());
-                                        options.put("clientType", "2");
-                                        options.put("type", "3");
-                                        // Same playback options as a single recording, but taken
-                                        // from the chosen segment.
-                                        options.put("path", "http://global.talk-cloud.net:8081" + recordBean.getRecordpath());
-                                        com.zalnotra.d.b_2.a().c(LookCoursePlanActivity.this, options);
+                                        playSegment(position);
 
                                     }
                                 }
